A chapter that needs an action can be built with a previous or next chapter id that is the chapter's own id, and it keeps that id as if it were a real neighbour. Anything that moves on from such a chapter would ask for the same chapter again and never leave it.

A chapter's own id should count as having no neighbour on that side, both on this value and in what it hands to its parent state. Equality, hash and printed text should follow. Every other id, including zero, and a missing one must stay as given.

ChapterNeedAction takes the chapter's id along with preChapterId and nextChapterId, and the constructor passes all of them on untouched. The ids go to ChapterState through the super call, and they are also stored in this class's own public fields. Nothing compares a neighbour id with chapterId, so a chapter can claim to be its own previous or next chapter.

That claim is never meaningful. The file already has a way to say there is no chapter on one side: the constructor comment says both neighbour ids may be null. A self-reference says neither "there is a neighbour" nor "there is none". Code that finds a non-null nextChapterId will reasonably treat it as a place to go, and here that place is where the reader already is. This state stands for a chapter that is waiting on some action, so the loop is especially awkward: moving on would probably bring up the same request again.

Take chapterId 7 with preChapterId 6 and nextChapterId 7. Under the present lines the parent receives 6 and 7, and the fields hold 6 and 7. With the new rule the parent receives 6 and null, and the fields hold the same pair. At the other end, chapterId 1 with preChapterId 1 and nextChapterId 2 keeps 1 and 2 today, and becomes null and 2. An ordinary middle chapter, 7 with 6 and 8, gives 6 and 8 both before and after.

I want the rule in the constructor, not in each place that reads the ids. The mapper constructs this value from a book id and a chapter id, while the state consumer and the chapter-loaded action pick it out by type. Correcting the ids at those readers would need the same comparison in several spots, and a new reader could easily forget it. Throwing an exception is the other obvious choice, but it is too harsh: the chapter, its description and the action it needs are all still usable when one link is wrong, and failing would hide them from the reader.

The one structural wrinkle is that the super call comes first, before the body can assign anything. If I only corrected the field assignments, the parent would still hold the self-reference, and the two halves of one object would disagree about whether there is a next chapter. A small private static method solves this, because it may be called in the super arguments and again in the assignments. Calling it twice is cheap, and it gives the same answer each time because it depends only on its two parameters. Reassigning the parameters inside the super call would avoid the second call, but it would be harder to read.

The comparison itself needs some care. The neighbour is an Integer and the chapter id is an int, so I check for null first and then compare intValue() with the int. Comparing two boxed objects by reference could work for small ids and fail for large ones, which is exactly the sort of mistake that slips through a test using chapter 7. When the id is kept, I return the same Integer that was passed in.

I am deliberately keeping the rule narrow. Zero or a negative number might also mean "no chapter" in the source data, but nothing here says so, and other code may already handle those values, so they pass through as they do now. If both neighbours carry the same id and it is not the chapter's own, I cannot tell which side is wrong, so I leave that alone too. The sibling states that extend ChapterState may accept self-references in the same way; that still has to be checked separately.

Equality and hashing need no logic of their own. The header says equals compares all nine fields, so a value built with chapter 7 as its own next chapter becomes equal to one built with null there, provided everything else matches. That is right, since both now describe the same situation. In hashCode a null neighbour adds 0, so the two hashes agree as well. I want the comment there and the header to mention this, because someone comparing constructor arguments with field contents could otherwise be surprised.

A test should pin the self-reference on each side separately and on both at once, reading the fields and also whatever ChapterState exposes for its neighbours. It should use at least one large id, say 100000 boxed separately from the chapter id, to guard the comparison. It should also confirm that null, 0 and ordinary neighbours come through unchanged, and that a value built with its own id as a neighbour equals the one built with null and has the same hash code.

@@ -3,6 +3,9 @@
  * an optional unlock hint and an optional balance, plus neighbour ids. The detail goes to
  * ChapterState, so getDetail and getChapterDetail return it. equals compares all nine fields, and
  * hashCode folds them with the 31 multiplier in a fixed order.
+ *
+ * A chapter is never its own neighbour: a previous or next id equal to chapterId is taken as no
+ * neighbour on that side, here and in ChapterState alike. Every other id is kept as given.
  */
 package reader.state;
 
@@ -22,11 +25,19 @@
     public final String desc;
     public final Balance balance;
     public final ChapterUnlockHint hint;
+    // Id of the chapter after this one, or null when there is none. Never equal to chapterId.
     public final Integer nextChapterId;
+    // Id of the chapter before this one, or null when there is none. Never equal to chapterId.
     public final Integer preChapterId;
 
     public ChapterNeedAction(String bookId, int chapterId, int code, String desc, ChapterDetail chapter, ChapterUnlockHint hint, Balance balance, Integer preChapterId, Integer nextChapterId) {
-        super(chapterId, preChapterId, nextChapterId, chapter);
+        // ChapterState must get the same neighbour ids as the fields below, so the ids are
+        // checked here as well and not only where the fields are assigned.
+        super(
+                chapterId,
+                neighbourOrNull(preChapterId, chapterId),
+                neighbourOrNull(nextChapterId, chapterId),
+                chapter);
         // bookId, desc and chapter are required; hint, balance and both neighbour ids may be null
         // and are guarded in hashCode.
         ModelMappersKt.requireParameterNotNull(bookId, "bookId");
@@ -39,8 +50,23 @@
         this.chapter = chapter;
         this.hint = hint;
         this.balance = balance;
-        this.preChapterId = preChapterId;
-        this.nextChapterId = nextChapterId;
+        this.preChapterId = neighbourOrNull(preChapterId, chapterId);
+        this.nextChapterId = neighbourOrNull(nextChapterId, chapterId);
+    }
+
+    // Returns neighbourId as it was given, or null when it is the chapter's own id. Following such
+    // an id would only open the same chapter again, so it counts as no neighbour on that side.
+    // Other values, 0 included, are not judged here. The method is static because the constructor
+    // needs it for the arguments of its super call.
+    private static Integer neighbourOrNull(Integer neighbourId, int chapterId) {
+        if (neighbourId == null) {
+            return null;
+        }
+        // Compare the int values: two boxed ids with the same value may be different objects.
+        if (neighbourId.intValue() == chapterId) {
+            return null;
+        }
+        return neighbourId;
     }
 
     @Override
@@ -65,7 +91,8 @@
         int descHash = ObjectUtils.hashStringSeeded(this.desc, seed, 31);
         int hashCode = (this.chapter.hashCode() + descHash) * 31;
         ChapterUnlockHint chapterUnlockHint = this.hint;
-        // A null hint, balance or neighbour id adds 0 before the next multiply by 31.
+        // A null hint, balance or neighbour id adds 0 before the next multiply by 31. A neighbour
+        // id given as the chapter's own id is already null here, so it hashes like a missing one.
         int hashCode2 = (hashCode + (chapterUnlockHint == null ? 0 : chapterUnlockHint.hashCode())) * 31;
         Balance balance = this.balance;
         int hashCode3 = (hashCode2 + (balance == null ? 0 : balance.hashCode())) * 31;
